Long face values on the banner coupon cards are squeezed horizontally until they fit, with no lower limit. A very long amount in a narrow card can be compressed until the digits are hard to read. Screens that use these banners need a way to set how far the amount may be squeezed. Past that point the amount should stop shrinking and end in an ellipsis. The limit should apply straight away to cards already on screen. When no limit is set, the cards must look exactly as they do today.

The amount on each banner card goes through setAmountText. That method forces single-line mode, clears any ellipsis, resets the text scale to 1, sets the text and posts the measuring. adjustTextScale then compares the measured text width with the view's inner width. If the text is wider, it sets textScaleX to the ratio of the two; otherwise it keeps 1.0. The only limit on that ratio is that it never goes above 1. So whatever width the text needs, the view squeezes it to that width, however narrow the glyphs become.

For ordinary coupons this is fine. The format "0.#" keeps amounts like "20" or "8.5" short. But a large face value in a narrow banner can need a scale well below what is comfortable to read. The adapter gives its host no way to say "do not go below this". Because the squeeze lives in final methods, a caller cannot tune it by overriding either. The need is an option on the adapter itself.

I want a floor on the horizontal scale, held as a private float that defaults to 0. A public setter and getter expose it. A value of 0 means no floor, and that keeps every current user unchanged. The new-user banner adapter in the coupon centre only builds the adapter with a click listener and calls markReceived. It never touches the scaling, so with the default it gets exactly what it gets now. The setter accepts values from 0 up to 1 inclusive. A floor above 1 would make no sense, because the squeeze never widens. A negative floor would quietly behave like no floor. So both are rejected with an IllegalArgumentException, and so is NaN. NaN slips through plain less-than and greater-than checks, so it needs its own Float.isNaN test.

When the needed scale falls below the floor, something has to give. Stopping at the floor alone would let the text run past the view's edge and be clipped mid-glyph. The view is already single-line, so the natural choice is an ellipsis at the end. In that branch I set TextUtils.TruncateAt.END and then a scale equal to the floor, and return. This needs the android.text.TextUtils import. I considered shrinking the text size instead of truncating. That would change the card's vertical rhythm, and it would add a second knob that fights with the scale. An ellipsis keeps the existing height and states plainly that the value was cut.

The rebind path already covers the ellipsis. setAmountText calls setEllipsize(null) and setTextScaleX(1.0f) before the new text is set. A recycled card that was truncated for a long amount therefore starts clean for a short one. The comment there only talks about the scale, so I extend it to say the ellipsis is cleared for the same reason. Otherwise the comment would undersell why that line matters now.

The stale-measurement guard in adjustTextScale compares the posted text with String.valueOf(textView.getText()). An ellipsis lives in the layout, not in the view's text, so getText still returns the full amount after truncation. The guard works as before. A runnable posted for the old value still bails out when the view has since been rebound.

The floor should take effect for cards already on screen, not only for cards bound later. The squeeze runs from convert, so rebinding is the way to re-apply it. The setter calls notifyDataSetChanged when the value actually changes. If the value is the same it returns early and triggers no rebind. I use notifyDataSetChanged rather than a range notification because the base adapter may offset positions for headers. A full refresh is correct regardless, and the setter is a rare configuration call, not a hot path. Hosts will probably call it once, right after constructing the adapter, before any data arrives. In that case the notify costs nothing.

A concrete case. The inner width is 100 px and the amount measures 125 px. Today the scale becomes 0.8 and the whole amount shows, compressed. With a floor of 0.9, the needed 0.8 is below it. The view keeps 0.9, gets an end ellipsis, and the tail of the amount is cut. With a floor of 0.7, 0.8 is above it, so the result is 0.8 with no ellipsis, the same as today. An amount like "20" that fits has a scale of 1.0, and no floor can change that.

Some edge cases are worth spelling out. With the default floor of 0, the branch condition "scale < 0" can never be true. availableWidth must be positive to get that far, so the scale is always positive. The old single setTextScaleX(scale) call is therefore the only path taken. When the width is 0 before layout, the early return still happens first, so no ellipsis is set on an unmeasured view. A floor of exactly 1 is allowed. It means "never squeeze, always ellipsize when too long", which is a reasonable choice for a host that prefers truncation to distortion.

The header comment describes the squeeze chain. I add a sentence there about the optional floor and the ellipsis, so the class summary stays true. I also add a comment next to the new branch in adjustTextScale. It gives the 0.9 against 0.8 example, so the next reader sees why the method returns early.

Nothing else in the adapter has to move. convert, the click handling and markReceived do not depend on the scale. markReceived still rebinds only its own row through notifyItemChanged, and that row re-applies the current floor through setAmountText. The names other code uses stay as they are: the listener field, the interface, the constructor, markReceived and the three final scaling methods.

A test should pin these behaviours down. With no floor set, a 125 px amount in a 100 px view ends with scale 0.8 and no ellipsize. With a floor of 0.9, the same input gives scale 0.9 and TruncateAt.END. With a floor of 0.7, it gives 0.8 and no ellipsize. Rebinding a truncated view with a short value must clear the ellipsize and restore 1.0. The setter must throw for -0.1, 1.1 and NaN. It must accept 0 and 1. Setting the same value twice must not trigger a second data-set change.

@@ -2,11 +2,14 @@
  * Renders banner coupon cards with a face value, a minimum-spend subtitle and a receive button
  * whose state follows canReceive. The amount is first set at full width. After layout it is
  * squeezed horizontally to fit, through setAmountText, then a posted adjustTextScaleLater, then
- * adjustTextScale. markReceived flips one matching coupon to received and rebinds only that row.
+ * adjustTextScale. An optional floor on that squeeze can be set; below it the amount keeps the
+ * floor scale and ends in an ellipsis instead. With no floor (the default) the amount is squeezed
+ * as far as it needs. markReceived flips one matching coupon to received and rebinds only that row.
  * Card taps look up the item by its position at tap time.
  */
 package app.profile.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +27,12 @@
 public class CouponBannerAdapter extends BaseQuickAdapter<CouponInfo, BaseViewHolder> {
 
     public OnCouponClickListener listener;
+
+    /**
+     * Lowest horizontal scale the amount may be squeezed to. 0 means no floor, which is the
+     * default and squeezes as far as the text needs.
+     */
+    private float minAmountScaleX = 0f;
 
     public interface OnCouponClickListener {
         void onCouponClick(CouponInfo coupon, int position);
@@ -93,9 +102,29 @@
     }
 
     // ==================== 金额字体缩放 ====================
+    /**
+     * Sets the lowest horizontal scale for the amount text. A value in (0, 1] stops the squeeze
+     * there and ends the amount with an ellipsis instead; 0 removes the floor. Rows already bound
+     * are rebound so the new floor applies to them at once.
+     */
+    public void setMinAmountScaleX(float minScaleX) {
+        if (Float.isNaN(minScaleX) || minScaleX < 0f || minScaleX > 1.0f) {
+            throw new IllegalArgumentException("minScaleX must be within [0, 1]: " + minScaleX);
+        }
+        if (minScaleX == minAmountScaleX) {
+            return;
+        }
+        minAmountScaleX = minScaleX;
+        notifyDataSetChanged();
+    }
+
+    public float getMinAmountScaleX() {
+        return minAmountScaleX;
+    }
+
     public final void setAmountText(TextView textView, String text) {
-        // The scale is reset to 1 before the new text is set, so a squeeze left by a longer value
-        // in a recycled view does not shrink this one.
+        // The scale is reset to 1 and the ellipsis cleared before the new text is set, so a
+        // squeeze or a truncation left by a longer value in a recycled view does not carry over.
         textView.setSingleLine(true);
         textView.setEllipsize(null);
         textView.setTextScaleX(1.0f);
@@ -123,6 +152,14 @@
         // Only shrinks, never widens: 100 px of room for 125 px of text gives 0.8, and text that
         // fits keeps 1.0.
         float scale = textWidth > availableWidth ? (float) availableWidth / textWidth : 1.0f;
+        // With a floor set, the squeeze stops there and the overflow ends in an ellipsis: a floor
+        // of 0.9 against a needed 0.8 keeps 0.9 and cuts the tail. With no floor (0) this never
+        // applies, since the scale is always above 0 here.
+        if (scale < minAmountScaleX) {
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+            textView.setTextScaleX(minAmountScaleX);
+            return;
+        }
         textView.setTextScaleX(scale);
     }
 
